Fitting the map to a set of points only changes the zoom level. The map's center stays wherever it was, so the points can end up off screen even though the zoom suits them. Callers who want a real "show all these points" should be able to ask for the map to also center on them. Existing calls must keep behaving as they do now.

Right now `setZoom` walks the list and finds the largest and smallest latitude and longitude. It passes them to `getZoom` and animates the map with `MapStatusUpdateFactory.zoomTo(...)`. That update carries only a zoom level. The visible center stays where the user or an earlier call left it. For a route or a set of stations far from the current view, the zoom is right for their extent but the view sits somewhere else. The method already has everything needed to fix this, because the bounding box it computes has a natural middle.

I keep the two-argument `setZoom` exactly as it is and make it delegate with centering off. A new three-argument form takes a `center` flag. Always centering would quietly change what existing callers get. A separate method would copy the min/max loop. The flag reuses the loop and leaves today's calls alone. When the flag is set, the single update becomes `MapStatusUpdateFactory.newLatLngZoom(middle, zoom)`. That sets the position and the zoom in one animation, rather than firing two animations that could interrupt each other. `middle` is a `LatLng` built from the averaged latitudes and longitudes, with latitude first as the `LatLng` constructor expects.

The empty or null branch still animates to `zoomTo(5)` and does not touch the center, because there is nothing to center on. I update the comment there to say so. A single point gives `maxLat == minLat` and `maxLng == minLng`. The middle is then that point itself, and `getZoom` gives 21. Averaging longitudes is wrong for a box that crosses the 180° meridian, but the zoom calculation already treats longitudes as plain numbers, so centering follows the same assumption. For the coordinates this app works with, that should not matter.

Take two points at (39.9, 116.3) and (39.9, 116.5). `getDistance` gives about 111,195 × 0.2 × cos(39.9°) ≈ 17,060 m. The first scale above that is 20000 at index 8, so the zoom is 21 − 8 = 13. With the two-argument call, or with `center` false, the map animates to zoom 13 around whatever center it had. With `center` true, it animates to zoom 13 centered on (39.9, 116.4). An empty list gives zoom 5 in both forms.

A test with a mocked `BaiduMap` should check that the two-argument form still produces a zoom-only status update. It should check that the flagged form targets the box midpoint at the same zoom level `getZoom` returns. It should also cover the single-point case and the empty-list fallback.

@@ -25,7 +25,15 @@
     static double DEF_R =6370693.5; // 地球半径，单位m
 
     public static void setZoom(List<LatLng> list, BaiduMap baiduMap){
-        // A null or empty list falls back to zoom level 5.
+        setZoom(list, baiduMap, false);
+    }
+
+    /**
+     * Same as setZoom(list, baiduMap); when center is true the map is also moved so that the
+     * middle of the points' bounding box ends up in the middle of the screen.
+     */
+    public static void setZoom(List<LatLng> list, BaiduMap baiduMap, boolean center){
+        // A null or empty list falls back to zoom level 5 and leaves the center unchanged.
         if (list!=null&&list.size()>0) {
             double maxLat = list.get(0).latitude;
             double minLng = list.get(0).longitude;
@@ -46,8 +54,15 @@
                     minLat = temp.latitude;
                 }
             }
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                    .zoomTo(getZoom(maxLng, minLng, maxLat, minLat));
+            float zoom = getZoom(maxLng, minLng, maxLat, minLat);
+            MapStatusUpdate mapStatusUpdate;
+            if (center) {
+                // 以外接矩形中心为地图中心
+                LatLng middle = new LatLng((maxLat + minLat) / 2, (maxLng + minLng) / 2);
+                mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(middle, zoom);
+            } else {
+                mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoom);
+            }
             baiduMap.animateMapStatus(mapStatusUpdate);
         }else{
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
